The owner lookup only works from inside a composition. Plain views, fragments and helpers that hold a View or a Context have no way to find the owner the same way, and no way to attach one to a view so that descendants can find it. The context fallback also stops one step short: it never checks the innermost base context, so an owner that is not a wrapper is never found. Composable and non-composable code should resolve owners identically, and the whole context chain should be searched.

Today `resolveOwner` does three things in one body. It reads `ownerLocal` from the composer. If that is empty, it walks up the view hierarchy from the local view, checking the `R.id.tag_3` tag on each view and moving to the parent through `NotificationHelper3.getParent`. If that also finds nothing, it walks the local context's wrapper chain looking for a context that is itself a `ViewTreeOwner`. Both walks are inline and tied to values consumed from the composer, so code outside a composition cannot reuse them. The tag key is read here, but this file offers nothing that writes it, so whoever installs an owner on a view has to know the tag id and the expected value type.

The context walk has a real gap. Its loop runs only while `context instanceof ContextWrapper`. The `instanceof ViewTreeOwner` check sits inside the body, so once the chain reaches a base context that is not a wrapper, the loop exits before that context is checked. Take a wrapper A whose base is B, where B is a `ViewTreeOwner` but not a `ContextWrapper`. The loop checks A, moves to B, finds B is not a wrapper and stops. `obj` stays null and the method returns null. Under the new walk, A is checked, then B, and B is returned. If A itself is an owner, both versions return A, so wrapped owners behave as before.

I want two public lookups with the same name, one taking a `View` and one taking a `Context`. They hold the exact walks, and `resolveOwner` delegates to them. I also want a small setter that stores an owner on a view under the same tag id, so the write side and the read side share one key. I considered keeping the loops inline and only fixing the loop condition. That would fix the bug but leave non-composable callers copying the walk. I also considered one helper that takes both a view and a context. The two walks are independent, though, and the composer has to consume each local in its own replace group, so two overloads fit better. A `View` can never also be a `Context`, so the overloads cannot clash for typed arguments.

The composer bookkeeping must not change. The group keys 1208426157, 1208423708, 1208428160 and 1208423789 stay where they are, and so do the matching `endReplaceGroup(false)` calls. Only the code between start and end moves into the helpers. I keep `view.getClass()` in `resolveOwner`, so a missing local view still fails there with a NullPointerException as it does now. The view helper itself treats null as "no owner", because a detached view's walk ends at null anyway. The temporary `viewTreeOwner` and `obj` variables go away, and the comment about falling back to a wrapped context gets reworded, since unwrapped contexts now count too.

For the context helper, the loop runs while `context != null`. It checks for an owner first and only then steps to the base context, or to null when the current context is not a wrapper. A null local context gives null, as before. A wrapper whose `getBaseContext()` returns null also ends with null, as before. The view walk keeps its existing order: check the tag on the current view, then move to the parent, and stop when the parent is not a `View`.

Callers notice only the one difference in `resolveOwner`: an owner that is an unwrapped base context is now found instead of giving null. Everything else resolves to the same owner in the same order: the composition local first, then the view tags, then the contexts.

A test should install an owner on a parent view with the setter and check that `findViewTreeOwner` on a child returns it. It should check that a tag holding some other type is skipped in favour of an ancestor's owner. It should check that the context overload finds an owner at the innermost non-wrapper position, and that it returns the outermost owner when several wrappers in the chain qualify.

@@ -11,44 +11,30 @@
 public abstract class ViewTreeOwnerLookup {
     public static final ColorKey ownerLocal = new ColorKey(new ValueFactory((byte) 16), (byte) 0);
 
+    /**
+     * Stores {@code owner} on {@code view} so that lookups from it or any descendant find it.
+     * Passing null clears the owner previously stored on this view.
+     */
+    public static void setViewTreeOwner(View view, ViewTreeOwner owner) {
+        view.setTag(R.id.tag_3, owner);
+    }
+
     public static ViewTreeOwner resolveOwner(Composer composer) {
-        ViewTreeOwner viewTreeOwner;
         Composer composerImpl = (Composer) composer;
         ViewTreeOwner owner = (ViewTreeOwner) composerImpl.consume(ownerLocal);
-        Object obj = null;
         if (owner == null) {
             composerImpl.startReplaceGroup(1208426157);
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
             view.getClass();
-            // Walk up the view hierarchy looking for an owner stored as a view tag.
-            while (true) {
-                if (view == null) {
-                    viewTreeOwner = null;
-                    break;
-                }
-                Object tag = view.getTag(R.id.tag_3);
-                viewTreeOwner = tag instanceof ViewTreeOwner ? (ViewTreeOwner) tag : null;
-                if (viewTreeOwner != null) {
-                    break;
-                }
-                ViewParent parent = NotificationHelper3.getParent(view);
-                view = parent instanceof View ? (View) parent : null;
-            }
-            owner = viewTreeOwner;
+            owner = findViewTreeOwner(view);
         } else {
             composerImpl.startReplaceGroup(1208423708);
         }
         composerImpl.endReplaceGroup(false);
         if (owner == null) {
             composerImpl.startReplaceGroup(1208428160);
-            // Fall back to the nearest wrapped context that is itself an owner.
-            for (Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                if (context instanceof ViewTreeOwner) {
-                    obj = context;
-                    break;
-                }
-            }
-            owner = (ViewTreeOwner) obj;
+            // Fall back to the nearest context, wrapped or not, that is itself an owner.
+            owner = findViewTreeOwner((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             composerImpl.endReplaceGroup(false);
         } else {
             composerImpl.startReplaceGroup(1208423789);
@@ -56,4 +42,34 @@
         }
         return owner;
     }
+
+    /**
+     * Returns the owner stored on {@code view} or on its nearest ancestor view, or null if none is set.
+     */
+    public static ViewTreeOwner findViewTreeOwner(View view) {
+        // Walk up the view hierarchy looking for an owner stored as a view tag.
+        while (view != null) {
+            Object tag = view.getTag(R.id.tag_3);
+            if (tag instanceof ViewTreeOwner) {
+                return (ViewTreeOwner) tag;
+            }
+            ViewParent parent = NotificationHelper3.getParent(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first context in the wrapper chain, starting with {@code context} itself and
+     * including the innermost base context, that is an owner, or null if there is none.
+     */
+    public static ViewTreeOwner findViewTreeOwner(Context context) {
+        while (context != null) {
+            if (context instanceof ViewTreeOwner) {
+                return (ViewTreeOwner) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
 }
